getValue waits for the first value with no upper bound. If the flow stays silent, the calling coroutine stays suspended and the sharing keeps running. Callers that can live without a value need an optional limit in milliseconds on that wait. When the limit passes first, the call should return null and the sharing should stop; a limit of zero or less should give null at once. If the caller is cancelled during a limited wait, the sharing should stop too and the cancellation should reach the caller. Calls that give no limit must behave as they do today.

Today getValue suspends the caller with suspendCoroutine and launches a coroutine in coScope that shares the flow and calls first() on it. The only thing that ever resumes the caller is cont.resume(it), and that line runs only once first() has a value. If the flow never emits, first() never returns, because a shared flow does not complete. The caller then waits indefinitely, and the launched coroutine keeps its subscription to the source for as long as coScope lives.

The obvious workaround is for the caller to wrap the call in withTimeoutOrNull, but that does not help. suspendCoroutine gives a continuation that does not react to cancellation, and withTimeoutOrNull has to wait for its block to finish after cancelling it. The timer would fire and the caller would still be stuck until a value arrived. So the limit has to be supported inside getValue, where the kind of suspension can be chosen.

I add a nullable timeoutMillis as the last parameter, with null as its default. Existing positional and named arguments keep their meaning, and a call without the new argument still goes through suspendCoroutine. I could switch every call to suspendCancellableCoroutine, which would be shorter, but then calls without a limit would start to react to cancellation of the caller. That is a change of behaviour nobody asks for here, so I keep it to the calls that opt in.

With a limit, the call runs suspendCancellableCoroutine inside withTimeoutOrNull. The other place for the timer would be around first() in the launched coroutine. I reject that because the sharing coroutine is a child of the launched one: if the source throws, the launched coroutine is cancelled before it can resume anyone, and the caller would hang in spite of the limit. The same happens if coScope is cancelled in the meantime. A timer on the caller's side does not depend on the launched coroutine surviving. In those cases the caller waits until the limit and then gets null, rather than getting it early, which I find acceptable.

Ending the wait is only half of the job, since the launched coroutine belongs to coScope and not to the caller. Both branches need the same launch, so I move it into a local function, launchSharing, that returns the Job. The limited branch passes that Job to invokeOnCancellation and cancels it there. Because the sharing is a child of that coroutine, cancelling it stops both the sharing and its collector. If a value arrives just as the limit passes, resuming an already cancelled continuation is ignored, so the late cont.resume does no harm.

The catch block needs attention too. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled caller in the limited branch would be logged through Timber and handed null, and would carry on as if the flow had merely been silent. I therefore rethrow CancellationException ahead of the general handler. The timeout itself is not affected, because withTimeoutOrNull turns its own expiry into null before the catch is reached. The branch without a limit does not suspend cancellably, so it gains no new exception from this. The comment that says any Exception yields null has to mention this exception to the rule.

Take a flow that delays 5000 ms and then emits "a". Under the present lines getValue(scope) returns "a" after about 5000 ms, and it still does so with the new code. With timeoutMillis = 1000, the new code returns null after about 1000 ms, and the source is cancelled before it reaches its emit. For a MutableSharedFlow that nobody emits to, the present call never returns, while the limited one returns null after 1000 ms. flowOf(1) with the same limit gives 1, as the value normally arrives long before the timer.

Two boundaries are worth stating in the documentation comment. withTimeoutOrNull does not run its block for a limit of zero or less, so such a call returns null at once and launches nothing. Null also stays ambiguous: a flow of a nullable type may really emit null, and the result cannot tell that apart from an expired limit. The function already uses null for a caught failure, so I keep that convention instead of introducing a separate result type.

Tests should use virtual time. They should pin down that a silent flow with a limit gives null exactly at that limit, and that the source has no subscriber left afterwards. A prompt value should win over the limit, and zero should never start the source. Another case should cancel the caller halfway through a limited wait and check that the code after getValue does not run and that the source is released. A final one should check that a call without a limit still waits for a late value.

@@ -1,12 +1,15 @@
 /*
  * Extensions that share a Flow in a caller-given scope, either to read one value or to keep
  * passing every value to a callback. getValue hands the value from a launched sharing coroutine
- * back to the caller through suspendCoroutine, then stops the sharing.
+ * back to the caller through suspendCoroutine, or suspendCancellableCoroutine when the wait has a
+ * time limit, then stops the sharing.
  */
 package com.mivito.english.base.helpers
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -18,29 +21,49 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Returns the first value of the flow. With a non-null timeoutMillis the wait ends after that many
+ * milliseconds at the latest, giving null and stopping the sharing; zero or less gives null at
+ * once. A null from the flow itself looks the same as an expired limit.
+ */
 suspend fun <T> Flow<T>.getValue(
     coScope: CoroutineScope,
     shareFlag: SharingStarted = SharingStarted.WhileSubscribed(),
-    previousValuesCount: Int = 1
+    previousValuesCount: Int = 1,
+    timeoutMillis: Long? = null
 ): T? {
-    // Any Exception caught here yields null instead of propagating.
+    // Resumes cont with the value emitted by the shared flow
+    fun launchSharing(cont: Continuation<T>): Job = coScope.launch {
+        // The sharing coroutine is a child of this one, so cancelling this one stops the sharing
+        // and its collector, be it once the first value is in or when the wait is given up.
+        flowOn(coScope.coroutineContext.minusKey(Job))
+            .shareIn(this, shareFlag, previousValuesCount).first().let {
+                // The caller is resumed before cancel runs, so it gets the value before
+                // this coroutine ends.
+                cont.resume(it)
+                cancel()
+            }
+    }
+    // Any Exception caught here yields null instead of propagating, except for the cancellation
+    // of a caller that waits with a time limit.
     return try {
-        // Resumes with the value emitted by the shared flow
-        suspendCoroutine { cont ->
-            coScope.launch {
-                // The sharing coroutine is a child of this one, so cancelling this one once the
-                // first value is in stops the sharing and its collector.
-                flowOn(coScope.coroutineContext.minusKey(Job))
-                    .shareIn(this, shareFlag, previousValuesCount).first().let {
-                        // The caller is resumed before cancel runs, so it gets the value before
-                        // this coroutine ends.
-                        cont.resume(it)
-                        cancel()
-                    }
+        if (timeoutMillis == null) {
+            suspendCoroutine<T> { cont -> launchSharing(cont) }
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<T> { cont ->
+                    val sharingJob = launchSharing(cont)
+                    // The sharing runs in coScope, so it has to be stopped explicitly here.
+                    cont.invokeOnCancellation { sharingJob.cancel() }
+                }
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Only IllegalStateException is logged; other exceptions return null silently.
         if (e is IllegalStateException) {
